The login screen does nothing to show that a login is underway. After a password login is sent, the button stays enabled and the fields stay editable, so a second tap can send a second request for the same attempt. On the WeChat side, the flag that lets a returned code trigger a login is never cleared, so every later code event starts another WeChat login. The flag is also set when WeChat is not installed.

The screen should lock while a request is pending and show the user a pending label. It should unlock on failure. Each WeChat authorization should lead to at most one login.

Today the login button is driven only by two flags, isPhoneOK and isPswOK. updateLoginButton enables it whenever both are true. onloginClick encodes the password and calls mPresenter.login, with checkClickTime as its only guard, which is probably just a short debounce. Once the request is out, nothing on the screen changes. The button stays enabled and the phone and password fields stay editable. The WeChat entry still works, and "忘记密码" can still open another screen. A user who waits a moment and taps again sends a second login. A user who taps WeChat while the password request is pending starts a second, competing login path.

The WeChat path has its own gap. onWechatClick sets isLogin to true before calling weChatLogin. That happens even when weChatLogin returns early because the client is not installed. onEventMainThread calls mPresenter.WxLogin for every type-1 WeiXin event while isLogin is true, and nothing ever sets isLogin back to false. So one tap on the WeChat entry arms the screen for good. Any later code event, a duplicate for example, starts another WxLogin call, even if a login from that first code is still pending.

The fix I want is one piece of state that means "a request has been handed to the presenter and has not failed yet". I will call it isRequesting. It is set immediately before mPresenter.login and before mPresenter.WxLogin. It is cleared in onLoginFailed and onWxLoginFailed. Success leaves it set, because both success callbacks start MainActivity and finish the screen. Unlocking a screen that is about to close would only let a last tap through.

One helper, setRequesting, switches the state and updates the UI to match. It disables mEtPhone, mEtPassword and the WeChat entry, so the submitted values cannot change under a pending request. It swaps the button label to "登陆中..." and back. It then calls updateLoginButton, which gains a third condition: the button is enabled only when isPhoneOK, isPswOK and !isRequesting all hold. I keep the button's enabled state inside updateLoginButton rather than setting it in the helper. The text watchers also call updateLoginButton. If the helper set the button directly, a watcher firing later could re-enable it in the middle of a request. With the condition inside updateLoginButton, every caller agrees. The selected state keeps its rule of always being the opposite of enabled, so the pending button gets the same look as an incomplete form.

To disable the WeChat entry, the activity needs a reference to that view. Today it only receives the view as a click argument. I bind R.id.wechat as a plain View. That is enough for setEnabled, and it makes no assumption about the widget class in the layout. The original label of the login button is captured once in initView into mLoginText, so restoring it does not hard-code the layout's string.

On the WeChat side, weChatLogin now returns whether a request was actually sent. onWechatClick assigns that result to isLogin. A missing client then leaves the flag false, instead of arming the screen for an authorization that never started. In onEventMainThread, the code is still always stored in wx_code, because onWxLoginFailed passes the latest code to BindPhoneActivity for "1001". The presenter is called only when isLogin is true and no request is pending, and isLogin is cleared at that moment. So one authorization produces at most one WxLogin call, and a duplicate event only refreshes wx_code.

If a code arrives while a password login is pending, I keep the code and leave isLogin untouched rather than dropping the authorization. In practice that case is mostly closed anyway. onloginClick now clears isLogin when it starts a password login, because an explicit password login replaces any WeChat authorization that is still waiting. The WeChat entry is also disabled during the request, so it cannot be armed again.

I also put the !isRequesting check in front of checkClickTime in onloginClick, and in onWechatClick. A disabled button normally receives no clicks, but the guard costs nothing and keeps the rule explicit. Putting it first means a blocked tap does not update whatever timing checkClickTime keeps. onForgetClick gets the same guard. If ResetPasswordActivity is opened on top while a login is pending, a later success would start MainActivity over it and finish this screen underneath, which leaves a confusing stack. Register is different: it finishes this activity, and destroyAppPresenter detaches the presenter, so a result from that login is dropped anyway. I leave it alone.

I considered clearing the pending state from the presenter side or adding a loading dialog. The presenter contract only offers the four callbacks, and the screen already owns the button styling through updateLoginButton. Keeping the state in the activity and tying it to those callbacks needs no change to LoginContract.View, and callers see the same callbacks as before. Nothing else in the program changes: getDiyIntent and its callers from RegisterActivity, BaseMainActivity and SettingActivity are untouched. The only generated piece that changes is the view binding, which picks up the new bound view.

Take phone "13800138000" and password "a". Today the button is enabled=true, selected=false before the tap, and it stays that way afterwards. A second tap after the debounce sends a second login. With the new state, the tap leaves the button at enabled=false, selected=true with the label "登陆中...", and both fields disabled. If onLoginFailed arrives, the fields unlock, the label returns to mLoginText, and the button goes back to enabled=true, selected=false. The toast text "登陆失败" is unchanged.

For WeChat, take a tap on the entry followed by two type-1 events carrying codes "c1" and then "c2". Today the first event calls WxLogin("c1"), and because isLogin is still true, the second calls WxLogin("c2") as well. With the new state, the first event clears isLogin, sets isRequesting and calls WxLogin("c1"). The second only stores "c2" in wx_code. If that login then fails with "1001", BindPhoneActivity receives "c2", which matches the existing rule of passing the most recent code. If WeChat is not installed, the tap shows the same toast as today and isLogin stays false.

A test should pin down several things. A password login disables the button, and a failure re-enables it with the original label. Two code events after one WeChat tap lead to exactly one WxLogin call. A WeChat tap without the client installed does not arm isLogin. A failed WeChat login with "1001" still opens the bind screen with the latest wx_code and leaves the login screen usable when the user comes back.

@@ -70,6 +70,9 @@
     //登陆按钮
     @BindView(R.id.btn_login)
     Button mBtnLogin;
+    //微信登陆入口
+    @BindView(R.id.wechat)
+    View mWechat;
 
     /**
      * 资源obtain区
@@ -100,10 +103,23 @@
      */
     private boolean isPswLook = false;
     /**
-     * Becomes true only in onWechatClick, so a WeiXin event that reaches this screen before the
-     * user asks for WeChat login stores the code but does not call the presenter.
+     * Becomes true only in onWechatClick, and only when the auth request was actually sent, so a
+     * WeiXin event that reaches this screen before the user asks for WeChat login stores the code
+     * but does not call the presenter. It is cleared again once a code is handed to the presenter
+     * or a password login starts, so one authorization leads to at most one WxLogin call.
      */
     private boolean isLogin = false;
+    /**
+     * True from the moment a password login or a WeChat code login is handed to the presenter
+     * until a failure callback arrives. While it is set the inputs and both login entries are
+     * disabled, so a second request cannot be sent for the same attempt. Success leaves it set,
+     * because the screen finishes.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The login button's label from the layout, restored when a request ends.
+     */
+    private CharSequence mLoginText;
 
     /**
      * 其他区域
@@ -189,6 +205,8 @@
         mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         //refresh btn
         updateLoginButton();
+        //记录登陆按钮原始文字
+        mLoginText = mBtnLogin.getText();
         //微信初始化
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
         // Registers with the same APP_ID used to create api; weChatLogin relies on this instance.
@@ -276,7 +294,12 @@
             wx_code = weiXin.getCode();
             Log.e("zimu", "登录code received");
             //从登陆界面进入
-            if (isLogin) {
+            // A code that arrives while another request is pending is kept but not sent; the
+            // flag stays set so a later code can still be used once that request fails.
+            if (isLogin && !isRequesting) {
+                //只消费一次授权
+                isLogin = false;
+                setRequesting(true);
                 //api login
                 mPresenter.WxLogin(wx_code);
             }
@@ -308,14 +331,20 @@
     //进入重置密码界面
     @OnClick(R.id.tv_forget)
     public void onForgetClick(View view) {
+        // Leaving for another screen while a login is pending would let its success open
+        // MainActivity on top of that screen.
+        if (isRequesting) {
+            return;
+        }
         startActivity(ResetPasswordActivity.getDiyIntent(this));
     }
 
     //login
     @OnClick(R.id.btn_login)
     public void onloginClick(View view) {
-        // Nothing happens unless checkClickTime returns true.
-        if (checkClickTime()) {
+        // Nothing happens while a request is already pending, or unless checkClickTime returns
+        // true.
+        if (!isRequesting && checkClickTime()) {
             //未输入手机号
             if (TextUtils.isEmpty(mEtPhone.getText())) {
                 // These checks repeat what the disabled button already enforces, and also catch a
@@ -332,6 +361,10 @@
             // These locals shadow the phone and psw fields. The raw password is passed through
             // Md5Utils.encode, and only that result goes to the presenter.
             String psw = Md5Utils.encode(mEtPassword.getText().toString());
+            // A password login replaces any WeChat authorization still waiting for its code.
+            isLogin = false;
+            //锁定界面
+            setRequesting(true);
             //api login
             mPresenter.login(phone, psw);
         }
@@ -351,18 +384,21 @@
     //WX 登陆
     @OnClick(R.id.wechat)
     public void onWechatClick(View view) {
-        // Set before the request, even if weChatLogin then returns early because WeChat is not
-        // installed.
-        isLogin = true;
-        weChatLogin();
+        // Ignored while a request is pending. The flag is set only when an auth request was
+        // really sent, so a missing WeChat client leaves it false.
+        if (isRequesting) {
+            return;
+        }
+        isLogin = weChatLogin();
     }
 
 
     //select btn_login material
     private void updateLoginButton() {
         // Selected is always set to the opposite of enabled. For example, phone "13800138000" with
-        // password "a" gives enabled=true and selected=false.
-        if (isPhoneOK && isPswOK) {
+        // password "a" gives enabled=true and selected=false while no request is pending, and
+        // enabled=false, selected=true while one is.
+        if (isPhoneOK && isPswOK && !isRequesting) {
             mBtnLogin.setEnabled(true);
             mBtnLogin.setSelected(false);
         } else {
@@ -372,12 +408,33 @@
     }
 
 
+    //请求中状态切换
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // Lock the inputs so the submitted values cannot change under a pending request.
+        mEtPhone.setEnabled(!requesting);
+        mEtPassword.setEnabled(!requesting);
+        mWechat.setEnabled(!requesting);
+        //按钮文字
+        if (requesting) {
+            mBtnLogin.setText("登陆中...");
+        } else {
+            mBtnLogin.setText(mLoginText);
+        }
+        //refresh btn
+        updateLoginButton();
+    }
+
+
     //微信登陆事件处理
-    private void weChatLogin() {
+    /**
+     * Returns true only when an auth request was sent.
+     */
+    private boolean weChatLogin() {
         // Without the WeChat client no request is sent, and only a toast is shown.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showCenter(this, "您还未安装微信客户端");
-            return;
+            return false;
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -392,6 +449,7 @@
         // The result does not come back through this call; it arrives as a WeiXin event handled by
         // onEventMainThread.
         api.sendReq(req);
+        return true;
     }
 
     //api 登陆成功
@@ -412,6 +470,8 @@
     //api 登陆失败
     @Override
     public void onLoginFailed(String msg) {
+        // Unlock the screen so the user can correct the input and try again.
+        setRequesting(false);
         // The failure message is ignored; the user sees only a generic toast.
         ToastUtils.showCenter(this, "登陆失败");
     }
@@ -435,6 +495,8 @@
     @Override
     public void onWxLoginFailed(String msg) {
         Log.e("zimu", "wx_login:" + msg);
+        // Unlock the screen whether the account goes on to phone binding or the user retries.
+        setRequesting(false);
         //该微信号未绑定
         if ("1001".equals(msg)) {
             // Uses wx_code from the most recent type-1 WeiXin event.
